Guide tips can end up partly off screen, and the caller has no say in it. The tip goes above or below the target purely by where the target's top sits, so a tall target starting just above mid-screen pushes the tip towards the bottom. Next to a side edge, the tip can slide past that edge. Callers of showNewGuide should be able to choose the side of the target the tip goes on, and ask for a minimum distance from the left and right screen edges, with the arrow staying on the tip. Existing calls must behave as they do today.

Today showNewGuide takes only targetView, mTip and type, and everything about where the tip lands is worked out inside. Two of those decisions go wrong for certain targets, and a caller who knows its own layout cannot correct either one. Both concern the same thing, which is keeping the tip readable on the screen, so I treat them as one feature.

The first decision is the vertical one. The condition is location[1] > getPortraitValue() / 2, and location[1] is only the top of the target, so the target's height plays no part. Suppose the portrait value is 1920 and the target starts at y = 900 and is 800px tall. The condition compares 900 with 960 and fails, so param stays true and the tip goes below the target. The target ends at 1700, which leaves the tip about 220px. The 900px above the target go unused.

The second decision is horizontal. vx is half the distance between the target's centre and the screen's centre, with no bound. The moveX formula treats vx + (w - maxWidth) / 2 as the left edge of the tip, so I can read the tip's position from it. With the numbers of the worked example in the code, w = 1080, maxWidth = 660 and l = 60, take a 100px target at x = 0. Then vx is (0 + 50 - 540) / 2 = -245, and the tip's left edge is -245 + 210 = -35. The tip hangs 35px off the screen. The arrow margin comes out at 55, which is correct for a tip in that position, but the text is probably clipped.

I could make the automatic rule smarter, for instance by comparing the free space above and below the target. That would move guides that already look right, and it would need the tip's height before it is laid out. An explicit choice is smaller and safer: the caller may say above or below, and when it says nothing the same comparison decides. So I add a TipSide enum with AUTO, ABOVE and BELOW, and AUTO is the default. In isTipBelow, AUTO returns targetY <= getPortraitValue() / 2, which is the exact negation of today's test, so a target sitting precisely on the midpoint still gets its tip below.

With that, param no longer needs to be mutable. It is computed once, and the branch that picks Direction.TOP runs when it is false. Everything hanging off param follows a forced side without more work: the binding's collapsed state, the sign of vh and the choice between indicatorView and indicatorFlippedView. The existing comment says the branch itself sets param to false, which stops being true, so it has to be reworded. For the tall target above, passing ABOVE gives param = false and the tip goes into the 900px over the target.

For the edge distance I add an optional value in dp, edgeMarginDp, with null meaning no limit. Clamping always, even with a margin of zero, is tempting because nobody wants a tip off the screen. But it would shift guides that are shown today, and maxWidth is probably an upper bound on the tip's width, so a short tip could be moved without needing it. Leaving it to the caller keeps every present guide where it is.

The limit is symmetric because an offset of 0 centres the tip. The left edge is vx + (w - maxWidth) / 2, so keeping it at or beyond the margin means vx is at least minus ((w - maxWidth) / 2 - margin), and the right side gives the same bound with the opposite sign. If a caller asks for more margin than the screen has room for, that bound would turn negative and coerceIn would throw on an inverted range. I floor the limit at 0, so such a tip is simply centred.

Applying this to the edge example with a margin of 8dp at a density of 3, the margin is 24px and the limit is 210 - 24 = 186. vx goes from -245 to -186 and the tip's left edge moves from -35 to 24. The moveX formula already uses vx, so the arrow is corrected by the same amount: 0 - 24 + 50 - 30 = -4. Without an edge margin the same target still gives -245 and 55.

That -4 shows the one follow-on effect. Once the tip is held back, the spot under the target's centre may fall slightly outside the tip, and a negative start margin is nothing the layout should be handed. So when a margin is requested, I bound the arrow's margin between 0 and maxWidth - l, which is 600 here. The arrow then sits at 0, its centre is at 54 on the screen and the target's centre is at 50, which is close enough to read as pointing at it. On the right, a 100px target at x = 980 gives vx 245, limited to 186, and a margin of 604 that becomes 600. I apply this bound only with a margin set, because on a wide, low-density screen the unbounded formula can already go negative, and that result should not change here.

Compatibility matters more than the arithmetic. The new parameters come last and have defaults, so a Kotlin call with three arguments still compiles. A Java caller does not get Kotlin defaults, so I mark the function with JvmOverloads, which also keeps the three-argument method present for code compiled against it. The enum is nested in GuideViewUtil, since it has no meaning outside this helper.

ABOVE and BELOW are taken literally. If a caller asks for the tip above a target at the very top of the screen, it goes there and may not fit. Falling back silently to the other side would make the option unpredictable, and AUTO already exists for callers who have no opinion.

Tests should pin the defaults first: with no extra arguments, a target top of 960 on a 1920 screen gives a tip below and 961 gives one above, and the target at x = 0 keeps an offset of -245 and an arrow margin of 55. Then they should cover a forced side on both halves of the screen, the limited offsets of -186 and 186 with arrow margins of 0 and 600, and an oversized margin that yields an offset of 0. The display metrics come from the system resources, so these probably need to run on a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay that points at a target view. It reads the target's screen position and
- * size to choose the highlight shape, arrow direction and arrow offsets. It then builds a
+ * size to choose the highlight shape, arrow direction and arrow offsets. Callers may fix the side
+ * of the target the tip goes on and keep the tip clear of the screen edges. The util then builds a
  * GuideView around the inflated guide layout, whose confirm view closes the guide and reports the
  * tap.
  */
@@ -26,7 +27,34 @@
 import com.torritor.wx.base.ui.view.GuideView
 
 object GuideViewUtil {
-    fun showNewGuide(targetView: View, mTip: String, type: Int) {
+    /** Side of the target on which the tip is shown. */
+    enum class TipSide {
+        /** Above a target whose top lies in the lower half of the screen, below any other. */
+        AUTO,
+
+        /** Always above the target. */
+        ABOVE,
+
+        /** Always below the target. */
+        BELOW
+    }
+
+    /**
+     * Shows a guide that highlights [targetView] and explains it with [mTip].
+     *
+     * @param type guide type reported when the confirm view is tapped
+     * @param side side of the target the tip goes on, taken literally unless it is [TipSide.AUTO]
+     * @param edgeMarginDp smallest distance in dp between the tip and the left and right screen
+     * edges, or null to place the tip without such a limit
+     */
+    @JvmOverloads
+    fun showNewGuide(
+        targetView: View,
+        mTip: String,
+        type: Int,
+        side: TipSide = TipSide.AUTO,
+        edgeMarginDp: Float? = null
+    ) {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -63,12 +91,11 @@
         val direction: GuideView.Direction
         /**箭头V距目标高偏移*/
         val vh: Int
-        /**目标y坐标超过屏幕高度一半,箭头V向下并将箭头距目标高度偏移*/
-        var param = true
-        // This branch also sets param to false. That collapses the binding and sends the margin
-        // below to indicatorView instead of indicatorFlippedView.
-        if (location[1] > getPortraitValue() / 2) {
-            param = false
+        /**AUTO时目标y坐标超过屏幕高度一半,箭头V向下并将箭头距目标高度偏移*/
+        val param = isTipBelow(side, location[1])
+        // A false param puts the tip above the target. It also collapses the binding and sends the
+        // margin below to indicatorView instead of indicatorFlippedView.
+        if (!param) {
             direction = GuideView.Direction.TOP
             vh = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
                 .toInt()
@@ -79,7 +106,12 @@
         }
         binding.setExpanded(param)
         /**箭头的x坐标偏移量*/
-        val vx = (anchorPoint + targetView.width / 2 - w / 2) / 2
+        val vx = limitOffset(
+            (anchorPoint + targetView.width / 2 - w / 2) / 2,
+            w,
+            maxWidth,
+            edgeMarginDp
+        )
         /**箭头代码x移动距离(px)*/
         val moveX = anchorPoint - (vx + (w - maxWidth) / 2) + targetView.width / 2 - l / 2
         val p = if (param) binding.indicatorFlippedView.layoutParams as ConstraintLayout.LayoutParams
@@ -87,7 +119,9 @@
         // Worked example: take w = 1080, maxWidth = 660, l = 60 and a 100px target at x = 200.
         // Then vx = (200+50-540)/2 = -145. moveX = 200 - (-145 + 210) + 50 - 30 = 155, so the
         // arrow is pushed 155px from the start.
-        p.marginStart = moveX
+        // A tip held away from the edge may no longer reach under the target's centre, so the arrow
+        // is then kept within the tip's width.
+        p.marginStart = if (edgeMarginDp == null) moveX else moveX.coerceIn(0, maxWidth - l)
         val guideBuilder = GuideView.Builder.newInstance(targetView.context)
             .setTargetView(targetView)
             .setCustomGuideView(binding.root)
@@ -111,4 +145,26 @@
             ).post("main_guide_type", "", 0L)
         }
     }
+
+    /** Whether the tip goes below the target, whose top is at [targetY] on the screen. */
+    private fun isTipBelow(side: TipSide, targetY: Int): Boolean = when (side) {
+        TipSide.ABOVE -> false
+        TipSide.BELOW -> true
+        TipSide.AUTO -> targetY <= getPortraitValue() / 2
+    }
+
+    /**
+     * Limits the horizontal offset [vx] so that a tip [tipWidth] px wide stays at least
+     * [edgeMarginDp] away from both sides of a screen [screenWidth] px wide. An offset of 0
+     * centres the tip, so one limit serves both sides. A null margin returns [vx] as it is.
+     */
+    private fun limitOffset(vx: Int, screenWidth: Int, tipWidth: Int, edgeMarginDp: Float?): Int {
+        if (edgeMarginDp == null) return vx
+        val margin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMarginDp, Resources.getSystem().displayMetrics)
+                .toInt()
+        // A margin too large for the screen leaves the tip centred.
+        val limit = maxOf(0, (screenWidth - tipWidth) / 2 - margin)
+        return vx.coerceIn(-limit, limit)
+    }
 }
